The screen tests cover Back on close pages with a single near-miss address, a single progress value for the bar and one successful store update. They never check that Back stops stepping back once it reaches a closing page, or that closing never also steps back in the web history. They also leave several cases open: an offer that is not newer than the installed version, a second screen after an update has been installed, and the chat button staying on screen. The Back, progress, update and chat behaviour should be covered more thoroughly, so that a loosened address comparison or a repeated download would fail a test.

The Back test today loops over four addresses, loads each into the web viewer with loadUrl, presses Back and asserts that the activity is finishing. It then builds one more screen, pushes HOME and HOME + "home/" into the shadow's history, presses Back and expects one goBack invocation and no finish. That one near miss is the only evidence that the comparison is exact. A check that ignores a trailing slash or letter case would fail it. A check that uses a prefix or a substring would also fail it, because "home/" both starts with HOME and contains "home". Several other mistakes would still pass, though: a missing trailing slash on the root, a capitalised segment, "login/", an extra path segment after a closing page, or a query string that happens to name a closing page. The comment on HOME already promises that the Back tests compare "exactly, trailing slash included", so the tests should actually exercise that promise.

There is a second gap in the close-page loop. It asserts isFinishing but says nothing about the history. If the Back handler finished the activity and also called GoBack, the test would still pass. The user would not notice at once, but the handler would be doing two things on one key press. Asserting zero goBack invocations on every closing page settles that. It adds a check and weakens none.

I am splitting the single test into three. The first keeps the close-page loop exactly as it is, loading each page with loadUrl, and adds the zero-goBack assertion with the page as the message. The second runs a table of near misses. For each one it starts a screen whose history runs from HOME to that page, presses Back, and expects no finish and exactly one goBack. HOME + "home/" stays in that table, built the same way the old test built it, so the original case is still checked exactly as before. The third walks a deeper history: HOME, then a menu page, then an item page below it. Two Back presses step back twice without finishing, and the third finds HOME current and finishes, still with two goBacks.

The walk test depends on the shadow web view updating its current URL when goBack runs. In Robolectric's shadow, history is pushed to the front and goBack drops the front entry. So after two steps the current entry should be the HOME pushed by the test, behind which sits the HOME that start() loaded. The handler probably reads the current address through the web viewer's CurrentUrl, which comes from getUrl, so the third press should see HOME. If the handler read a cached address instead of asking the view, this test would catch it. That is part of why I want it.

For the tables, I am putting CLOSE_PAGES and NEAR_MISSES next to HOME as constants instead of leaving inline array literals in the loops. The near-miss table is long enough that an inline literal would bury the loop. I am also adding two small helpers beside the other view helpers. backFrom starts a screen, pushes HOME and the page, and presses Back. goBacks reads the shadow's counter. The close-page loop keeps loadUrl and does not go through backFrom, so that check is not changed.

Here is a worked example. Under the current lines, a handler that compares the current address to "https://app.mealorder.example" without the slash would not finish on HOME, so the existing loop would already fail. A handler that lowercased the address first would pass every existing check. Under the new lines, HOME + "Home" sits in NEAR_MISSES, and that lowercasing handler would finish instead of stepping back, failing with the address as the message. A handler that trimmed a trailing slash would finish on HOME + "login/" and fail the same way. That near miss would also catch "home/" already, so the new value there is the clearer message naming the exact address.

Progress gets a small addition. The existing test checks that a report of 40 lands on the bar and then spends its time on the loading-screen cut-offs. Nothing checks that later reports replace earlier ones, including a report lower than the last. That is plausible when the page starts a new load. The new test feeds 10, 40, 95, 100 and 60 through the chrome client and reads getProgress after each one. I avoid asserting anything about the loading screen's timing there. Several reports in a row may leave several timers pending, and the current lines do not say which of them wins.

For updates, the only successful case offers the installed version plus one. Its comment says that this is what makes the offer count as available. The opposite case, an offer equal to what is installed, is not tested. A check written as greater-or-equal would download and reinstall the same version on every start. The new test offers exactly the installed version, takes the downloads baseline after the offer, starts a screen, idles, and expects unchanged downloads, an unchanged installed version and IsUpdateAvailable false. I read the downloads baseline after calling offer, in case the store counts an offer as a download. That keeps the test about what the screen does.

The other update gap is repetition. The existing update test states that no update is left available afterwards, but only for the screen that installed it. A second screen started later could still fetch again if the component caches the availability it saw at first check. The new test installs an offer through one screen, then takes a baseline and starts a second screen. It expects no new download, the same installed version, and no update available on that screen. Both tests take baselines from the static counters, for the same reason the existing tests do.

The start test gets one assertion: the chat button is visible from the start. chatButton already relies on the floating button being the first ImageButton in the tree. Checking its visibility next to the snackbar's keeps the whole first-frame picture in one place. The chat test gets an assertion that starting the chat does not finish the screen, mirroring the error-alert test, which checks that the screen is not finishing before the neutral button is pressed. Together the two chat tests then say that the screen finishes only through the error path.

I considered adding cases for network loss, such as a second loss or a restored network. The current lines show only that one onLost leads to No_Internet. Whether a second loss should open a second screen is a product decision these tests cannot ground, so I am leaving that alone. The same goes for tapping the loading text: nothing shows whether it has a click handler.

No existing assertion is dropped or relaxed. The close-page loop still asserts isFinishing for all four pages, and the HOME + "home/" near miss still expects one goBack and no finish. The update and chat tests keep every check they had. The new assertions use only what the file already uses: assertEquals with a message, the shadow's history and goBack counter, AppUpdateStore's offer, installed and downloads, and IsUpdateAvailable. No import is needed.

One thing still has to be checked when the tests first run: whether the shadow's loadUrl inside start() leaves HOME in the history, so that the walk test's third press lands on a closing page either way. Even if it does not, the test's own pushed HOME sits under the menu pages, so two goBacks reach it. The expected counts of two and then two do not depend on that first entry.

@@ -51,6 +51,17 @@
    */
   private static final String HOME = "https://app.mealorder.example/";
 
+  /** The four addresses on which Back finishes the activity instead of stepping back. */
+  private static final String[] CLOSE_PAGES = { HOME, HOME + "home", HOME + "login", HOME + "delivery-dashboard" };
+
+  /**
+   * Addresses that differ from a closing page only by a missing or extra slash, a letter's case, an
+   * extra segment or a query; the comparison is exact, so Back must step back on each of them.
+   */
+  private static final String[] NEAR_MISSES = {
+      "https://app.mealorder.example", HOME + "home/", HOME + "Home", HOME + "login/", HOME + "login/otp",
+      HOME + "delivery-dashboard/", HOME + "homes", HOME + "?page=home" };
+
   private static mai start() {
     // setup() runs create, start and resume, so on return $define() has run and Initialize has
     // been raised.
@@ -103,6 +114,22 @@
     return views(screen.getWindow().getDecorView(), ImageButton.class, new ArrayList<>()).get(0);
   }
 
+  /**
+   * Starts a screen whose web history runs from HOME to page, presses Back once and returns the
+   * screen, so a test can see whether it finished or stepped back.
+   */
+  private static mai backFrom(String page) {
+    mai screen = start();
+    shadowOf(web(screen)).pushEntryToHistory(HOME);
+    shadowOf(web(screen)).pushEntryToHistory(page);
+    screen.onBackPressed();
+    return screen;
+  }
+
+  private static int goBacks(mai screen) {
+    return shadowOf(web(screen)).getGoBackInvocations();
+  }
+
   @Test
   public void startLoadsHomeBehindTheLoadingScreen() {
     mai screen = start();
@@ -113,6 +140,7 @@
     TextView snackbar = text(screen, "We are Back...");
     assertEquals(View.VISIBLE, snackbar.getVisibility());
     assertEquals(-13382656, ((ColorDrawable) snackbar.getBackground()).getColor());
+    assertEquals(View.VISIBLE, chatButton(screen).getVisibility());
   }
 
   @Test
@@ -135,6 +163,18 @@
     assertTrue(loading(screen));
     idle(1);
     assertFalse(loading(screen));
+  }
+
+  @Test
+  public void progressBarFollowsEveryReport() {
+    mai screen = start();
+    ProgressBar bar = (ProgressBar) screen.Linear_Progressbar1.getView();
+    // Each report replaces the last one on the bar, a falling value included, as when a new page
+    // starts loading.
+    for (int progress : new int[] { 10, 40, 95, 100, 60 }) {
+      shadowOf(web(screen)).getWebChromeClient().onProgressChanged(web(screen), progress);
+      assertEquals(progress, bar.getProgress());
+    }
   }
 
   @Test
@@ -166,22 +206,44 @@
   }
 
   @Test
-  public void backClosesOnTheFourClosePagesAndGoesBackElsewhere() {
-    // Each of these four addresses, loaded as the current page, makes Back finish the activity.
-    for (String page : new String[] { HOME, HOME + "home", HOME + "login", HOME + "delivery-dashboard" }) {
+  public void backClosesOnTheFourClosePagesWithoutGoingBack() {
+    // Each of these four addresses, loaded as the current page, makes Back finish the activity,
+    // and finishing must not also step back in the web history.
+    for (String page : CLOSE_PAGES) {
       mai screen = start();
       web(screen).loadUrl(page);
       screen.onBackPressed();
       assertTrue(page, screen.isFinishing());
+      assertEquals(page, 0, goBacks(screen));
     }
-    mai screen = start();
-    // HOME + "home/", with its trailing slash, is not one of the closing pages, so Back must step
-    // back once in the web history instead.
+  }
+
+  @Test
+  public void backGoesBackOnceOnEveryOtherPage() {
+    // None of these is one of the closing pages, HOME + "home/" with its trailing slash included,
+    // so Back must step back once in the web history and leave the activity running.
+    for (String page : NEAR_MISSES) {
+      mai screen = backFrom(page);
+      assertFalse(page, screen.isFinishing());
+      assertEquals(page, 1, goBacks(screen));
+    }
+  }
+
+  @Test
+  public void backWalksTheHistoryUntilItReachesAClosePage() {
+    mai screen = start();
     shadowOf(web(screen)).pushEntryToHistory(HOME);
-    shadowOf(web(screen)).pushEntryToHistory(HOME + "home/");
+    shadowOf(web(screen)).pushEntryToHistory(HOME + "menu");
+    shadowOf(web(screen)).pushEntryToHistory(HOME + "menu/item");
+    // Two steps back lead from the item page through the menu to HOME; the third Back then closes
+    // without stepping back again.
+    screen.onBackPressed();
     screen.onBackPressed();
     assertFalse(screen.isFinishing());
-    assertEquals(1, shadowOf(web(screen)).getGoBackInvocations());
+    assertEquals(2, goBacks(screen));
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+    assertEquals(2, goBacks(screen));
   }
 
   @Test
@@ -226,6 +288,35 @@
     // The assertions need the posted download and its installation both done within this idle(0),
     // leaving no update available afterwards.
     idle(0);
+    assertEquals(version, AppUpdateStore.installed());
+    assertFalse(screen.In$MnApp_Update1.IsUpdateAvailable());
+  }
+
+  @Test
+  public void offerNotAboveTheInstalledVersionStartsNoDownload() {
+    // An offer equal to the installed version is not an update, so nothing is fetched or
+    // installed and none counts as available.
+    int installed = AppUpdateStore.installed();
+    AppUpdateStore.offer(installed);
+    int downloads = AppUpdateStore.downloads();
+    mai screen = start();
+    idle(0);
+    assertEquals(downloads, AppUpdateStore.downloads());
+    assertEquals(installed, AppUpdateStore.installed());
+    assertFalse(screen.In$MnApp_Update1.IsUpdateAvailable());
+  }
+
+  @Test
+  public void installedUpdateIsNotDownloadedAgainByTheNextScreen() {
+    int version = AppUpdateStore.installed() + 1;
+    AppUpdateStore.offer(version);
+    start();
+    idle(0);
+    // The first screen has installed the offer; a second screen must find nothing new to fetch.
+    int downloads = AppUpdateStore.downloads();
+    mai screen = start();
+    idle(0);
+    assertEquals(downloads, AppUpdateStore.downloads());
     assertEquals(version, AppUpdateStore.installed());
     assertFalse(screen.In$MnApp_Update1.IsUpdateAvailable());
   }
@@ -241,6 +332,8 @@
     assertEquals(new ComponentName("com.whatsapp", "com.whatsapp.Conversation"), chat.getComponent());
     // The extra has to be present and empty; an absent extra would give null and fail.
     assertEquals("", chat.getStringExtra(Intent.EXTRA_TEXT));
+    // Handing over to the chat app leaves this screen running.
+    assertFalse(screen.isFinishing());
   }
 
   @Test
